In the expert list, tapping a row picks that expert, but a tap that lands on the row's strip of tags does nothing. The strip looks like part of the row, so the list seems unresponsive there. A tap on the tags should pick the expert just as a tap elsewhere on the row does, while swiping the tags sideways must keep scrolling them without picking anyone.

When a listener is given, the only thing that reacts to a tap is the click handler on `vh.rootView`. The tag strip, `vh.rvTag`, is a `RecyclerView` inside that row, and a `RecyclerView` with a layout manager consumes the touches it receives, even when nothing scrolls. A touch consumed by a child never reaches the parent's click handling, so a tap on the tags ends there. The dialog and the question activity both hand a listener down to this adapter, so picking an expert is the purpose of the list and a dead area inside each row matters.

The simplest fix would be to make the strip ignore touches altogether, but then a long set of tags could no longer be swiped. Putting a click listener on `vh.rvTag` does not help either, because `RecyclerView` handles touch itself and does not turn a tap into a click. I therefore watch the strip's touches with a `GestureDetector` and, on a single tap, call `vh.rootView.performClick()`. The touch listener always returns false, so the `RecyclerView` still gets every event and scrolls as before. Going through `performClick()` keeps one route to the listener, so both kinds of tap run the same handler.

Two details need care. A touch that lands while the strip is still gliding is meant to stop it, not to pick an expert. In that case the `RecyclerView` has already left the idle state when the finger lifts, so the tap is forwarded only when `getScrollState()` is `SCROLL_STATE_IDLE`. The detector also treats a long hold as a separate gesture by default and would swallow the release. I turn that off, so a slow press on the tags counts, as a slow press on a plain clickable view does.

Take a row whose expert has three tags. A finger going down and up on the second tag, without moving, currently produces no call to the row's handler; with the detector it produces exactly one. A drag of 200 pixels along the strip, well beyond the touch slop, produces none in either case and just scrolls. A quick second tap is taken as part of a double tap and is not forwarded, so the expert is not picked twice. With a null `mListener` nothing is installed on the strip, in line with the rule that such rows get no click handler.

The touch listener is set on each bind and replaces the previous one, so a reused row forwards to its own current click handler. One thing still has to be checked: if the tag items are clickable themselves, they take the touch before the strip does; they are probably plain labels. A UI test should pin down a tap on a tag, a sideways swipe, a touch that stops a glide, and a tap on the row outside the strip.

@@ -10,6 +10,8 @@
 import android.content.Context;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -66,6 +68,28 @@
                 YPic.with(context).into(vh.headImg).resize(42, 42).shape(YPic.Shape.CIRCLE).placeHolder(R.drawable.qa_ic_expert_head_default).load(item.getExpertIcon());
                 // With no listener, rows get no click handler at all.
                 if (mListener != null) {
+                    // The tag RecyclerView consumes its touches, so a tap on the tags never reaches
+                    // the row by itself. Single taps are passed on as a click on the row.
+                    final GestureDetector tagTapDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+                        @Override
+                        public boolean onSingleTapUp(MotionEvent e) {
+                            // A touch that only stops a running fling is not a choice of expert.
+                            if (vh.rvTag.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) {
+                                return false;
+                            }
+                            return vh.rootView.performClick();
+                        }
+                    });
+                    // A slow press still counts as a tap, as it does on the rest of the row.
+                    tagTapDetector.setIsLongpressEnabled(false);
+                    vh.rvTag.setOnTouchListener(new View.OnTouchListener() {
+                        @Override
+                        public boolean onTouch(View v, MotionEvent event) {
+                            tagTapDetector.onTouchEvent(event);
+                            // Never consumed here, so the tags can still be scrolled.
+                            return false;
+                        }
+                    });
                     vh.rootView.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
